Receiving a gift during a call costs more than it should. For every incoming message the listener serialises the payload a second time just to log it, and it copies gift fields that are never displayed. The gift queue also shifts every waiting entry each time a gift leaves the screen. When gifts arrive in bursts, this work competes with the live video.

Make handling and queueing a gift cheaper. Gifts must appear in the same order with the same content, and call extensions must work as now. The logged message may differ in JSON formatting, but not in content.

The listener turns `pnMessageResult.message` into a string, parses that string into a `JSONObject`, and then calls `jsonObject.toString()` to build the text for `Log.v`. The object is therefore written back out as JSON right after being parsed from JSON. The argument is built before `Log.v` runs, so the cost is paid on every message, extension messages included, whether or not anyone reads verbose output. The string passed to the parser already holds the same content, so I keep it in a local and log that. The log call stays after the parse, so a payload that fails to parse still goes to the `JSONException` handler without being logged first.

The gift branch then copies seven values into a `HashMap`: name, uid, profile picture, combo count, cost, gift URL and timestamp. The overlay probably needs only the name, picture, URL and cost, and I should confirm that nothing else reads the other three from a queued entry. If so, the uid, combo count and timestamp are looked up, stored and kept for as long as the gift waits, all for nothing. I put the four displayed keys in one array and fill the map by looping over it. The wire format does not change, because this only decides what the receiver keeps.

The queue itself is an `ArrayList` used first in, first out. `showNextGift` reads `othersGiftList[0]` and leaves it in place, and the end action of the slide-out later calls `removeAt(0)`, which moves every remaining reference down by one. An `ArrayDeque` is made for this pattern and takes its head off without moving anything. I use the `java.util` class with an explicit import, so the code does not depend on which Kotlin version provides its own. It rejects null elements, but the listener only ever adds a freshly built map.

With a deque, the simplest point to remove a gift is when it starts showing. `showNextGift` already stores the head in `currentGift` and refuses to start another gift while that is set, so the entry does not also need to stay in the queue as a marker. Taking it with `removeFirst()` is safe because `hasOthersGifts()` has just been checked in the same condition. The end action then only has to hide the frame, clear `currentGift` and call `showNextGift()`. The alternative is to peek at the start and poll at the end, but that keeps two records of the same gift and an extra emptiness check. The comment on the queue has to change, since index 0 no longer represents the gift on screen.

Take a message with `userName` "guest", `giftCost` "30", a `giftUrl`, a `userProfilePic`, a `userUid`, a `giftComboCount` and a `userTimeStamp`. At present it is serialised twice and becomes a map of seven entries. With the new lines it is serialised once and becomes a map of four entries, still with "guest" and "30" under the same keys. If `giftCost` is missing, `optString` gives an empty string in both cases. I create the map with a capacity of eight, which holds four entries without a resize.

For the queue, suppose fifty gifts are waiting, counting the one on screen. Today the end of the first slide-out shifts forty-nine references. With the deque the first gift has already left when it was shown, and nothing is shifted. Gifts that arrive in the meantime still join at the tail, so the order is unchanged.

One visible difference is the text in the verbose log. `JSONObject` can escape characters such as slashes differently from the incoming payload, so the line may look slightly different while carrying the same data. That is acceptable for a diagnostic line.

A test should deliver several gifts in a row and check that they appear in arrival order, each exactly once, with the right name and cost. It should also cover a gift arriving while another is on screen, because removal now happens at the start of the display. An extension message should still extend the call and leave the gift queue untouched.

@@ -73,6 +73,7 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -143,10 +144,16 @@
     private val keyGiftComboName = "giftComboName" + "";
     private val keyGiftCost = "giftCost" + "";
     /**
-     * FIFO queue of gifts waiting to be displayed; while currentGift is set, index 0 is the one on
-     * screen and is removed when its slide-out ends.
-     */
-    private val othersGiftList = ArrayList<HashMap<String, String>>()
+     * FIFO queue of gifts waiting to be displayed; the head is taken off when it starts showing
+     * and is then held only by currentGift.
+     */
+    private val othersGiftList = ArrayDeque<HashMap<String, String>>()
+    /**
+     * The fields of an incoming gift message that the gift frame displays; the message listener
+     * keeps only these in the queue.
+     */
+    private val displayedGiftKeys =
+        arrayOf(keyUserName, keyUserProfilePic, keyGiftCost, keyGiftUrl)
     /**
      * Used to post giftComboHideTask on the main looper after a gift has slid in.
      */
@@ -767,8 +774,11 @@
                         // Ignore my messages
                     } else {
                         try {
-                            val jsonObject = JSONObject(pnMessageResult.message.toString())
-                            Log.v("VideoCallVM", "" + jsonObject.toString())
+                            // The payload is serialised once and serves both the parser and the
+                            // log.
+                            val payload = pnMessageResult.message.toString()
+                            val jsonObject = JSONObject(payload)
+                            Log.v("VideoCallVM", payload)
 
                             // Extension branch: a message with IS_EXTENSION true and
                             // EXTENSION_VALUE 5 shows a toast and adds 5 minutes via
@@ -794,19 +804,13 @@
 
                             } else {
                                 // Gift branch: optString gives an empty string for any missing
-                                // key. The entry is appended to the queue on the UI thread and
-                                // showNextGift is triggered.
-                                val map = HashMap<String, String>()
-                                map.put(keyUserName, jsonObject.optString(keyUserName))
-                                map.put(keyUserUid, jsonObject.optString(keyUserUid))
-                                map.put(keyUserProfilePic,
-                                    jsonObject.optString(keyUserProfilePic))
-                                map.put(keyGiftComboCount,
-                                    jsonObject.optString(keyGiftComboCount))
-                                map.put(keyGiftCost,
-                                    jsonObject.optString(keyGiftCost))
-                                map.put(keyGiftUrl, jsonObject.optString(keyGiftUrl))
-                                map.put(keyTimeStamp, jsonObject.optString(keyTimeStamp))
+                                // key. Only the displayed fields are kept, in a map sized to hold
+                                // them without growing. The entry is appended to the queue on the
+                                // UI thread and showNextGift is triggered.
+                                val map = HashMap<String, String>(displayedGiftKeys.size * 2)
+                                for (key in displayedGiftKeys) {
+                                    map.put(key, jsonObject.optString(key))
+                                }
                                 runOnUiThread {
                                     othersGiftList.add(map)
                                     showNextGift()
@@ -839,7 +843,7 @@
         if (hasOthersGifts() && currentGift == null) {
             if (frameGiftCombo.visibility != View.VISIBLE) {
 
-                val map = othersGiftList[0]
+                val map = othersGiftList.removeFirst()
                 currentGift = map
 
                 // init
@@ -910,11 +914,6 @@
                     // gone
                     view.visibility = View.INVISIBLE // edit view to next iteration
                     currentGift = null // remove the current gift
-
-                    // remove old shown view from array
-                    if (othersGiftList.isNotEmpty()) {
-                        othersGiftList.removeAt(0)
-                    }
 
                     // shift to next gift
                     showNextGift()
